The HTTP client factory always gives the client a 10 MiB disk cache. A screen or build that wants a larger cache, a smaller one, or no disk cache at all, for example in tests or on low-storage devices, has no way to ask for it. It has to fork the factory. Please make the cache size selectable per factory, with zero meaning "no disk cache", and reject negative sizes when the factory is created. Existing callers that use the current three-argument constructor must keep getting exactly today's client: the same interceptor order and the same 10 MiB cache in the same directory.

Right now `get()` reads the three providers and checks each with `g.d`. It builds a fresh builder, adds the `BaseUrlInterceptor` and then the `NetworkErrorInterceptor`, and always finishes with `builder.cache(new Cache(cacheDir, 10485760L))`. The size is a literal, and the only explanation is two comments, one of which spells out 10 × 1024 × 1024. Nothing a caller passes can change it. A caller that wants no cache cannot pass zero either, because OkHttp's disk cache probably rejects a non-positive maximum size. So the need is a real option, not a workaround.

I want the option on the factory itself, as a constructor argument stored in a final field next to the three providers. The existing three-argument constructor stays and delegates with the old value, now named as a public constant. Whatever wiring calls it today, most likely the generated component, keeps compiling and keeps producing a 10485760-byte cache. The new four-argument constructor takes the size as a `long`.

I considered two alternatives. One is a fourth `Provider<Long>`, which would force every graph that builds this factory to bind a long. The other is turning `okHttpCacheProvider` into a provider of a ready-made `Cache`, which its name invites. That would change the type of a public field that other code may read, and move the directory choice out of this class. A plain constructor argument is the smallest change that keeps every current name and type intact.

For the semantics, zero means the client is built without calling `builder.cache` at all. In that case I also skip `appContext.application.getCacheDir()` and its `g.a` check, so a disabled cache does not touch the cache directory. The `AppContext` is still fetched and passed to `g.d` exactly as before, so the provider call order and the null checks do not change. A negative size is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so it fails when the object graph is wired, not on the first network call. Any positive size goes straight to `new Cache(cacheDir, this.cacheSizeBytes)` under the same directory. The cache location, which existing data rests on, stays the same.

Some comments become wrong and need fixing. The file header promises a disk cache unconditionally, so it should say "unless its size is zero". The comment above the cache lines quotes 10485760 as the size passed, which is now only the default. The "10 MiB HTTP cache" remark goes away because the value is no longer fixed there. The class javadoc should mention that the size is chosen per factory and defaults to 10 MiB. The interceptor-order comment and the two `addInterceptor` lines stay as they are.

Some examples. Today any construction followed by `get()` yields a client whose cache is limited to 10485760 bytes. Afterwards the three-argument constructor gives exactly that. `new OkHttpClientFactory(a, b, c, 52428800L).get()` gives a 52428800-byte cache in the same directory. Passing `0L` gives a client whose `cache()` is null, and `getCacheDir()` is never called. Passing `-1L` throws at construction with the message "cacheSizeBytes < 0: -1".

A test should pin down four things. The three-argument constructor yields a cache with `maxSize()` equal to 10485760 and the interceptors in their current order. A custom positive size reaches the cache unchanged. Zero yields no cache and never calls the application's cache directory, which a stubbed `AppContext` can assert. A negative size throws before any provider is read. It is also worth checking that every call to `get()` still returns a fresh client, since the new field is the only state added.

@@ -1,7 +1,7 @@
 /*
- * Builds an HTTP client with two application interceptors in a fixed order and a disk cache under
- * the app's cache directory. get() reads all three providers, hands each to g.d, and then
- * configures a fresh OkHttpClient.Builder. A new client is built on every call.
+ * Builds an HTTP client with two application interceptors in a fixed order and, unless its size is
+ * zero, a disk cache under the app's cache directory. get() reads all three providers, hands each
+ * to g.d, and then configures a fresh OkHttpClient.Builder. A new client is built on every call.
  */
 package app.welrafen.di3;
 
@@ -22,17 +22,34 @@
 
 /**
  * Builds the OkHttpClient that MessagesApiFactory takes. The field named okHttpCacheProvider holds an
- * AppContext, used here only for its cache directory.
+ * AppContext, used here only for its cache directory. The disk cache size is chosen per factory and
+ * defaults to 10 MiB.
  */
 public final class OkHttpClientFactory implements Factory<OkHttpClient> {
+    /** Size of the HTTP disk cache when none is given: 10485760 = 10 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10485760L;
+
     public final Provider<BaseUrlInterceptor> hostSelectionInterceptor;
     public final Provider<NetworkErrorInterceptor> connectivityInterceptor;
     public final Provider<AppContext> okHttpCacheProvider;
+    public final long cacheSizeBytes;
 
     public OkHttpClientFactory(Provider<BaseUrlInterceptor> hostSelectionInterceptor, Provider<NetworkErrorInterceptor> connectivityInterceptor, Provider<AppContext> okHttpCacheProvider) {
+        this(hostSelectionInterceptor, connectivityInterceptor, okHttpCacheProvider, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the disk cache limited to cacheSizeBytes.
+     * Zero builds clients without a disk cache; a negative size is rejected.
+     */
+    public OkHttpClientFactory(Provider<BaseUrlInterceptor> hostSelectionInterceptor, Provider<NetworkErrorInterceptor> connectivityInterceptor, Provider<AppContext> okHttpCacheProvider, long cacheSizeBytes) {
+        if (cacheSizeBytes < 0) {
+            throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+        }
         this.hostSelectionInterceptor = hostSelectionInterceptor;
         this.connectivityInterceptor = connectivityInterceptor;
         this.okHttpCacheProvider = okHttpCacheProvider;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override
@@ -51,12 +68,14 @@
         // after it, and swapping these two lines reverses that.
         builder.addInterceptor(baseUrlInterceptor);
         builder.addInterceptor(networkErrorInterceptor);
-        // The directory comes from the application field of the AppContext. The size passed below
-        // is 10485760 = 10 × 1024 × 1024 bytes.
-        File cacheDir = appContext.application.getCacheDir();
-        g.a(cacheDir, "application.cacheDir");
-        // 10 MiB HTTP cache
-        builder.cache(new Cache(cacheDir, 10485760L));
+        // The directory comes from the application field of the AppContext. The size is
+        // cacheSizeBytes, DEFAULT_CACHE_SIZE_BYTES (10 MiB) unless a caller chose another; zero
+        // leaves the client without a disk cache, and the cache directory is then not touched.
+        if (this.cacheSizeBytes > 0) {
+            File cacheDir = appContext.application.getCacheDir();
+            g.a(cacheDir, "application.cacheDir");
+            builder.cache(new Cache(cacheDir, this.cacheSizeBytes));
+        }
         OkHttpClient client = builder.build();
         c.h.a.b.e.m.m.a.a(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
